The meeting countdowns on the room schedule screen keep updating once a second even when the screen is not in the foreground. Rows stay attached to the window while the activity is paused or stopped, so each visible row keeps ticking for as long as the user is elsewhere in the app, doing work nobody sees. Countdowns should pause when the screen goes to the background. When the user returns they should resume, showing values based on the current time, without waiting for the reload to finish and without doubling any row's updates.

Each row of this list drives its own countdown. `getView` builds a fresh `CancellableRunnable`, posts it on the adapter's `Handler` and stores it in the row's `R.id.bitmap` tag. The ticker reposts itself every 1000 ms until the start time is more than a second in the past. The only things that stop a chain are rebinding the row, which deactivates and removes the old ticker, and the row's `OnAttachStateChangeListener`. That listener clears `active` and removes callbacks on detach, then sets `active` and reposts on attach.

That covers scrolling, but not the screen's own lifecycle. When the activity is paused or stopped, its window and the list rows stay attached, so `onViewDetachedFromWindow` never fires. Every visible row with a future start time therefore keeps posting a tick each second and calling `setText` on a view nobody can see. Take a meeting two hours away and ten minutes in the background. That is about 600 ticks, each writing "1小时后" (anything under 7,200,000 ms divided by 3,600,000 gives 1) to the status text. Only `onResume` exists today, and it only calls `refreshLayout.startRefresh()`. Nothing reacts to leaving the screen.

I want the countdowns to follow the screen. `onPause` stops them, and `onResume` restarts them for whatever rows are on screen. Two hooks on the adapter, `pauseTickers()` and `resumeTickers()`, fit the existing split. The activity knows the lifecycle, and the adapter owns the handler and the tickers.

For pausing, I can use the fact that one `Handler` drives every row's ticker. Every post in `getView` and in the attach listener goes through it. So `handler.removeCallbacksAndMessages(null)` drops every pending tick at once, and I don't need to track the tickers in a separate collection. A `paused` flag on the adapter then keeps anything new from being posted. `getView` can still run while paused, because a load started before `onPause` may finish afterwards and replace the items. An attach can also happen during layout. Both must store or activate the ticker but not post it. I deliberately leave `active` alone when pausing. In `CancellableRunnable`, `active` means "this ticker is still the row's current one and its row is attached". Clearing it on pause would blur that meaning and leave resume unable to tell live tickers from replaced ones.

For resuming, the adapter needs the rows that are currently attached. The `ListView` is only a local in `onCreate` today, so I promote it to a field. The assignment there changes from a declaration to a field write, and the inner adapter class can read it. `resumeTickers()` walks `listView.getChildCount()` children and takes each child's `R.id.bitmap` tag. If the ticker is still active, it removes any callbacks for it and posts it. The remove-then-post order matches the attach listener, so a row never ends up with two chains. If the adapter was never paused, for example on the very first `onResume`, the method returns at once. In `onResume` I call it before `startRefresh()`. The countdowns then come back immediately, even if the reload fails or the session has expired, because those paths never call `replaceItems` and so would never rebind the rows.

One alternative is to reload the list on resume and let `getView` restart every ticker. It is tempting because `startRefresh()` already runs there. But `loadData()` returns early while `loading` is set, and rows are only rebound on success, so it would leave countdowns frozen in exactly the cases where the network misbehaves. Another alternative is to remove everything in `onPause` and have `onResume` call `notifyDataSetChanged()`. That forces a full rebind of every row just to restart timers, and the rows are already correctly bound.

On the edge cases, a ticker whose chain had already ended before the pause is still marked active. Posting it again runs `onTick` once. It writes "已经开始" again and, since the difference is below -1000, does not repost, so this is harmless. Take a meeting five seconds away when the user leaves. On return a minute later, the single resumed tick computes roughly -55,000 ms, shows "已经开始" and stops. With the present code the chain would simply have ended during the absence, and the text would match. Take the two-hour meeting after 110 minutes away. The present code keeps ticking the whole time. With the pause, the first tick after resume computes about 600,000 ms, which is under an hour, and `formatDurationClock` shows the clock form. No background ticks happen in between. A row recycled while paused still has its old ticker deactivated and removed by the existing code, and its new ticker is only stored. A row detached while paused goes through the unchanged detach path.

Several comments need to change so they stay true. The header comment describes tickers as paused and resumed only with window attachment. The comment above the attach listener says a ticker resumes when the row is attached again. Both should mention the screen pause. The new `paused` field and the two methods get short comments in the same style.

A test should pause the screen and check that the adapter's handler has no queued ticks. It should then resume and check that each visible row's status text reflects the current time, and that one row advanced by one second receives exactly one tick rather than two. A further case should trigger a data load completion while paused and confirm that nothing is posted until resume.

@@ -4,7 +4,8 @@
  * refresh layout, which calls loadData(). Tapping a row opens the owner or the visitor result
  * screen, depending on whether the current user owns that meeting. Each row keeps one
  * CancellableRunnable ticker in its view tag; the ticker is replaced when the row is rebound and
- * paused or resumed with the row's window attachment, all on the adapter's Handler.
+ * paused or resumed with the row's window attachment, all on the adapter's Handler. While the
+ * screen itself is paused no ticker runs; onResume restarts those of the rows still on screen.
  */
 package com.pridarix.ui.conference.room;
 
@@ -39,6 +40,7 @@
 
 public class ConferenceScheduleListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
   private ScheduleAdapter adapter;
+  private ListView listView;
   private TwinklingRefreshLayout refreshLayout;
   private ScheduleList dataLoader;
   private EmptyIndicatorView emptyView;
@@ -119,7 +121,7 @@
     this.setContentView(R.layout.conference_schedule_list);
     this.setTitle2("我的预告");
 
-    ListView listView = (ListView) findViewById(R.id.listView);
+    listView = (ListView) findViewById(R.id.listView);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -164,7 +166,18 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Countdowns stopped in onPause start again from the current time before the reload begins,
+    // so they come back even when the load fails.
+    adapter.resumeTickers();
     refreshLayout.startRefresh();
+  }
+
+  @Override
+  protected void onPause() {
+    // Rows stay attached to the window while the screen is hidden, so their tickers would keep
+    // running every second; they are stopped here and restarted by onResume.
+    adapter.pauseTickers();
+    super.onPause();
   }
 
   private class ScheduleAdapter extends ListBaseAdapter<WeekdaySummary> {
@@ -173,6 +186,34 @@
      * pending tick.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set while the screen is paused. No tick is posted then; resumeTickers posts the tickers of
+     * the rows still in the list.
+     */
+    private boolean paused = false;
+
+    /**
+     * Drops every pending tick. Tickers keep their active flag, so resumeTickers can tell the
+     * current tickers of attached rows from replaced or detached ones.
+     */
+    public void pauseTickers() {
+      paused = true;
+      handler.removeCallbacksAndMessages(null);
+    }
+
+    public void resumeTickers() {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      for (int i = 0; i < listView.getChildCount(); i++) {
+        Object data = listView.getChildAt(i).getTag(R.id.bitmap);
+        if (data != null && ((CancellableRunnable) data).active) {
+          handler.removeCallbacks((Runnable) data);
+          handler.post((Runnable) data);
+        }
+      }
+    }
 
     public ScheduleAdapter(Context context) {
       super(context);
@@ -202,18 +243,22 @@
       if (convertView == null) {
         convertView = LayoutInflater.from(activity).inflate(R.layout.conference_schedule_item, parent, false);
         // When the row leaves the window, its ticker is stopped so it no longer updates a detached
-        // view. It resumes when the row is attached again.
+        // view. It resumes when the row is attached again, or on screen resume if the screen is
+        // paused at that moment.
         convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
           @Override
           public void onViewAttachedToWindow(View v) {
             // The R.id.bitmap tag holds the row's current ticker. Callbacks are removed before
-            // posting so that a row never has two tick chains queued.
+            // posting so that a row never has two tick chains queued. Nothing is posted while the
+            // screen is paused.
             Object data = v.getTag(R.id.bitmap);
             if (data != null) {
               CancellableRunnable runnable = (CancellableRunnable) data;
               runnable.active = true;
-              handler.removeCallbacks(runnable);
-              handler.post(runnable);
+              if (!paused) {
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+              }
             }
           }
 
@@ -262,7 +307,10 @@
           }
         }
       };
-      handler.post(ticker);
+      // While paused the ticker is only stored; resumeTickers posts it once the screen returns.
+      if (!paused) {
+        handler.post(ticker);
+      }
       convertView.setTag(R.id.bitmap, ticker);
       return convertView;
     }
